Assigning a view model to the download-tips dialog binding does not reliably update the dialog. The view model is only stored. If the first binding pass has already run, or one view model replaces another, the views can keep showing the old or empty content, even when pending bindings are executed explicitly.

A newly assigned view model should be reflected whenever pending bindings next run. Callers should also be able to assign it through `setViewModel` and have the refresh requested for them. Existing code that writes the `viewModel` field directly must keep compiling and benefit too.

The `viewModel` member is a plain public field. Its comment says it is null until assigned and that binding code has to cope with null. That covers the time before assignment, but nothing covers the moment of assignment. A write to a Java field has no side effect, so the binding never learns that the thing it reads from has changed.

This matters because data binding works from dirty state. `executePendingBindings()` in `ViewDataBinding` asks whether anything is pending and returns early if nothing is. The first pass usually runs soon after inflation. If the view model arrives before it, everything is still marked from construction and the dialog fills in correctly. If it arrives afterwards, the field holds the right object but no flag says so. The result depends on timing, which makes the fault easy to miss.

Take a binding whose first pass has run with `viewModel` null. A caller writes view model A to the field and calls `executePendingBindings()`. At present the inherited method runs, finds nothing pending unless something else happened to be marked, and the views keep what they got for null. Under the new code `boundViewModel` is null and `viewModel` is A, so they differ. A is recorded, `invalidateAll()` marks everything, and the inherited method then has work to do and reads from A.

Replacing A with B is the same problem with a worse symptom, because the dialog then shows plausible but wrong content. Today the field changes to B while the views still carry values taken from A. With `setViewModel(B)`, both `viewModel` and `boundViewModel` become B and `invalidateAll()` requests a pass, so the caller needs no further call. When that pass reaches `executePendingBindings()`, the two references match and nothing is invalidated a second time.

The obvious smaller fix is a setter alone. I don't think it is enough, because the field is public and has to stay that way: making it private or renaming it could break code that writes it. `DownloadTipsFragment` extends a base dialog fragment typed with this binding and `DownloadTipsVM`, and that base probably handles the assignment, though how it does so still has to be checked. With only a setter, any direct write would stay broken. Overriding `executePendingBindings()` catches those writes at the point where the binding is about to do its work. The override alone falls short as well, since a bare field write still requests no pass, so the setter gives callers a way to have one requested.

I compare by reference and not with `equals`. The question is whether the binding has taken up this particular object, and a different instance brings its own observable state even if it compares equal. Null needs no special branch: going from A to null is a difference like any other, and the existing comment already requires binding code to handle null. If the field was never written, both references are null and the override simply calls the superclass, as happens today.

The order inside the override matters. The reference is recorded before `invalidateAll()`, so one direct write causes one invalidation and a later pass does not start the cycle again. I also avoid calling `setViewModel` from the override. `DownloadTipsBindingImpl` may well have a method of that name, and if its version did not update `boundViewModel`, the references would never match and every pass would request another. Writing the private field directly in the override rules that out. For the same reason the setter is a plain public void method that a subclass can override.

The setter invalidates even when it receives the object already in place. I considered skipping that case, but a caller may have written the field directly a moment earlier, and a skip based on `viewModel` would then lose the refresh. It also lets a caller refresh values the view model cannot announce. I deliberately add no matching getter, because Kotlin builds a synthetic property from a getter, and without one an expression such as `binding.viewModel` keeps meaning the field. Moving observers from the old view model to the new one is probably done by the implementation class while it executes its bindings, which is worth confirming.

A test should run a first pass with no view model, write the field, execute pending bindings and expect the views to match. It should then swap in a second view model both ways, by field and by `setViewModel`, and expect the second one's values each time. A further case should set null after a real view model. Last, executing twice with no write in between should invalidate nothing the second time. The class comment and the field comment also need to explain the difference between the two ways of assigning, since "left for later assignment" on its own hides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the download-tips dialog layout together with its DownloadTipsVM, and
  * inflates that layout without a parent. The constructor stores each view it receives in a final
- * field. The view model is left for later assignment. tipsSuccessText is given the same view as
- * durationText, so both names refer to one TextView.
+ * field. The view model is left for later assignment: setViewModel stores it and requests a binding
+ * pass, while a direct write to the field is taken up when executePendingBindings next runs.
+ * tipsSuccessText is given the same view as durationText, so both names refer to one TextView.
  */
 package app.ui.binding;
 
@@ -52,11 +53,21 @@
     /**
      * Not final and not set by the constructor, so it is null until assigned; binding code reading
      * it has to cope with null.
+     *
+     * <p>Writing this field directly requests no binding pass. The new value reaches the views the
+     * next time {@link #executePendingBindings()} runs. Use {@link #setViewModel(DownloadTipsVM)}
+     * to have that pass requested as well.
      */
     public DownloadTipsVM viewModel;
 
     /** The durationText view, under the name DownloadTipsBindingImpl uses. */
     public final TextView tipsSuccessText;
+
+    /**
+     * The view model that the binding was last invalidated for. It differs from viewModel only
+     * after a direct write to that field which no binding pass has taken up yet.
+     */
+    private DownloadTipsVM boundViewModel;
 
     public DownloadTipsBinding(Object _bindingComponent, View _root, TextView title, ConstraintLayout tipsContainer, AppCompatImageView closeButton, ShapeableImageView thumbnail, RecyclerView tipsList, TextView subtitle, TextView durationText, TextView sizeText, TextView dateText, TextView statusText, TextView actionText, TextView countText) {
         // Reserves seven slots for observed fields that the binding logic can register and listen
@@ -79,9 +90,39 @@
         this.countText = countText;
     }
 
+    /**
+     * Stores the view model and requests a full binding pass, so the views catch up without a
+     * further call. A null value is allowed and is bound like any other. Call it on the main
+     * thread.
+     *
+     * <p>Passing the view model that is already set still requests a pass, which refreshes values
+     * the view model cannot report as changed.
+     */
+    public void setViewModel(DownloadTipsVM viewModel) {
+        this.viewModel = viewModel;
+        // Recorded here so that executePendingBindings does not invalidate a second time.
+        this.boundViewModel = viewModel;
+        invalidateAll();
+    }
+
     public static DownloadTipsBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached root view. The caller must add
         // it to a window or container itself.
         return DataBindingUtil.inflate(inflater, R.layout.dialog_download_tip, null, false);
     }
+
+    /**
+     * Runs the outstanding binding work, first checking whether the viewModel field was written
+     * directly since it was last taken up. Such a write marks nothing as changed by itself, so
+     * without this check the superclass could find nothing to do and leave old values in place.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (boundViewModel != viewModel) {
+            // Recorded before invalidating, so one write leads to one invalidation.
+            boundViewModel = viewModel;
+            invalidateAll();
+        }
+        super.executePendingBindings();
+    }
 }
